The visibility chooser loses what the user has chosen whenever the search infos load, reload or fail to load. An option picked while loading is replaced by the saved one, a club selection emptied by the user comes back after an address reload, and a failed first load forgets the saved visibility and the caller's club selection. After a failure, picking the address or club option never loads again.

The latest option and club selection should survive every load, the saved visibility should be reported from the start, picking either option should recover from a failed load, and an outdated answer must not overwrite a newer one.

The presenter loads the search infos once from `initWithScope` and again from `onAddressSelected`. Each time it passes three values into the subscription: the saved visibility, the club codes to restore and the option to reselect. The success lambda captures them, so `handleSearchInfos` works with what was true when the load started. Anything the user does between the start and the answer is unknown to it.

The option shows this most clearly. With `initWithScope("GLOBAL", null)`, suppose the user picks the club option before the answer arrives. `onThirdOptionSelected` reports "CLUB" to the view but stores nothing, so the handler still receives "GLOBAL" and calls `selectSecondOption()`. The user's choice is undone under their finger.

The club selection has two holes. `onAddressSelected` collects the selected codes, but the handler only applies them when `selectedIds.isNullOrEmpty()` is false. Take clubs A and B, where A arrives with its flag set and the user has deselected it. The reload is then given an empty list, the restore step is skipped, and A is selected again. The second hole is a club selection made while a reload runs: `onClubsSelected` replaces `clubs`, but the pending answer carries the older codes and overwrites it.

Failure is the third case. `visibility` is only assigned in the success handler, and the caller's codes live only in the lambda. With `initWithScope("CLUB", arrayListOf("A"))` and a failed load, `visibility` is still null and "A" is gone. If `onAddressSelected` follows, it calls `fetchSearchInfos(null, null, "GLOBAL")`, so even a successful second load restores neither. `handleSearchError` only logs and shows a toast, and no option callback asks for the data again.

All of these come from keeping the user's state in call arguments, so I move it into the presenter. `visibility` is set directly in `initWithScope`, `currentOption` holds the option on screen, and `chosenClubIds` holds the codes to restore. `fetchSearchInfos` then takes no arguments, and the handler reads the fields when the answer arrives. I could keep the arguments and patch each path separately, but every path would need its own rule for which value is newer, and the next callback would bring the same problem back.

`currentOption` starts as the saved visibility and is overwritten by the three option callbacks. Because `initWithScope` sets it, an option reported while the screen is still being set up does not override the saved one. In the first example it is "CLUB" when the answer comes, so the handler calls `selectThirdOption()`. Without a tap it is still "GLOBAL", and `selectSecondOption()` is called as today. A null or unknown value still selects nothing.

For the clubs, null and empty have to mean different things. A null `chosenClubIds` leaves the loaded flags alone, while an empty list clears them all. An empty list passed to `initWithScope` leaves the loaded flags alone today, and that must stay so, so I turn it into null there. `onClubsSelected` and `onAddressSelected` record the actual selection, which may be empty. In the example with A and B, the reload now runs with an empty list and both flags end up false.

`onAddressSelected` only takes codes from `clubs` when `clubs` is not null. If the first load failed, the codes from `initWithScope` are therefore still in place, and "A" is restored by the first load that succeeds. One consequence is that a club which first appears in a reload arrives unselected once an empty selection has been recorded. That already happens today when a non-empty selection is restored, so I accept it.

Next comes recovery. A flag, `hasLoadFailed`, is set in `handleSearchError` and reset when a load starts. The address and club callbacks first report their state as before and then start a load if the flag is set. The hidden option is always reported as valid and needs no loaded data, so it does not trigger anything. If the new load fails too, the user sees the error toast again, which is the right answer to a deliberate tap.

I considered starting the retry from the error handler itself, but without a delay or a limit that would hammer the use case while the device is offline. Selecting the saved option on failure is also tempting, yet it would probably make the view call the option callback, which would retry, fail and select again in a loop. Tying the retry to the user's choice avoids both. After a success the flag is false, so the reselection made by the handler cannot start another load.

More ways to start a load also mean more chances that two overlap. If the address editor returns while the first load is still running, the older answer could arrive last and put the old address back. `fetchSearchInfos` therefore calls `disposables.clear()` first, which cancels the running subscription but leaves the `CompositeDisposable` usable, unlike `dispose()`. The composite only serves these loads, so nothing else is cancelled. A replaced load also no longer shows its own error toast.

The view notices one more difference. Since `visibility` is known from `initWithScope` on, an option picked before the answer, or after a failure, is now reported with the saved visibility as its label instead of null. The list of all club codes is still null until the first success. I rename that private field from `selectedClubIds` to `allClubIds`, because it holds every loaded code and would be easy to confuse with the new `chosenClubIds`. The constructor is unchanged, so the generated factory and the module binding keep working.

One assumption has to be checked in the view: when an option is already chosen, the matching select method must report it again, otherwise the validate button keeps its state from before the load. The existing address reload already relies on this, since its comment says the address option is reported again with the new address. I prefer to keep that single route rather than call the option callbacks from the presenter as well, which would report everything twice in the normal case.

Tests should use a mocked view and a use case whose answer the test controls. They should pin down that "CLUB" picked during a "GLOBAL" load leads to `selectThirdOption()`, and that clubs selected during a reload keep their flags. An emptied selection should stay empty after `onAddressSelected`, while an empty list given to `initWithScope` should leave the loaded flags alone. For failures, a test should check that picking the address or club option runs the use case once more and then restores the caller's codes, that the hidden option does not, and that a successful load is followed by no further one.

@@ -1,11 +1,14 @@
 /*
  * Drives a search-visibility chooser with three options: hidden ("HIDDEN"), address-based
- * ("GLOBAL") and club-based ("CLUB"). initWithScope subscribes to the search-infos use case, and
- * its success handler caches the address and club list, shows the formatted address, restores the
- * caller's club selection, reselects an option and refreshes the clubs label. The option callbacks
- * then read these cached fields to enable the validate button and show or hide the optional
- * button. All subscriptions share one CompositeDisposable, which onViewDestroyed disposes while
- * clearing the view, so later view calls do nothing.
+ * ("GLOBAL") and club-based ("CLUB"). initWithScope records the saved visibility and the caller's
+ * club selection, then subscribes to the search-infos use case. Choices made on screen in the
+ * meantime are recorded in the same fields, so the success handler works from the latest ones: it
+ * caches the address and club list, shows the formatted address, restores the club selection,
+ * reselects the current option and refreshes the clubs label. The option callbacks read the cached
+ * fields to enable the validate button and show or hide the optional button, and the address and
+ * club options start a new load when the last one failed. A new load replaces a running one. The
+ * subscription sits in a CompositeDisposable, which onViewDestroyed disposes while clearing the
+ * view, so later view calls do nothing.
  */
 package com.beldalix.tenup.ui.fragment.profile.search
 
@@ -30,34 +33,72 @@
     private val disposables = CompositeDisposable()
     private var address: GetUserAddressUseCase.UserAddress? = null
     private var clubs: List<GetUserClubsWithVisibilityUseCase.Club>? = null
+    /**
+     * The saved visibility, known from initWithScope on, whether or not a load succeeds.
+     */
     private var visibility: String? = null
+    /**
+     * The option currently chosen on screen, which is reselected when a load succeeds.
+     */
+    private var currentOption: String? = null
+    /**
+     * Codes of the clubs to select when a load succeeds. Null keeps the flags of the loaded clubs,
+     * whereas an empty list selects no club at all.
+     */
+    private var chosenClubIds: List<String>? = null
     /**
      * Holds the code of every loaded club, selected or not, and is passed unchanged to the view as
      * labels.
      */
-    private var selectedClubIds: List<String>? = null
+    private var allClubIds: List<String>? = null
+    /**
+     * True when the latest load failed and no other one has started since.
+     */
+    private var hasLoadFailed = false
 
     override fun initWithScope(currentVisibility: String?, selectedIds: java.util.ArrayList<String>?) {
-        // The saved visibility is also the option to reselect once loading finishes.
-        fetchSearchInfos(currentVisibility, selectedIds, currentVisibility)
-    }
-
-    private fun fetchSearchInfos(currentVisibility: String?, selectedIds: java.util.ArrayList<String>?, option: String?) {
+        visibility = currentVisibility
+        // The saved visibility is also the option to reselect, unless the user picks another one
+        // before loading finishes.
+        currentOption = currentVisibility
+        // An empty list from the caller means that there is no selection to restore.
+        chosenClubIds = selectedIds?.takeIf { it.isNotEmpty() }?.toList()
+        fetchSearchInfos()
+    }
+
+    private fun fetchSearchInfos() {
+        // Cancels a load that is still running, so its outdated answer cannot overwrite this one.
+        disposables.clear()
+        hasLoadFailed = false
         val disposable = getProfileSearchInfosUseCase.execute().subscribe(
-            { infos -> handleSearchInfos(currentVisibility, selectedIds, infos, option) },
+            { infos -> handleSearchInfos(infos) },
             { e -> handleSearchError(e) }
         )
         disposable.addTo(disposables)
     }
 
+    /**
+     * Called when the user picks an option that needs loaded data. Does nothing while a load is
+     * running or after one has succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed) {
+            fetchSearchInfos()
+        }
+    }
+
+    private fun selectedCodes(clubs: List<GetUserClubsWithVisibilityUseCase.Club>): List<String> =
+        clubs.filter { it.isSelected }.map { it.code }
+
     override fun onViewDestroyed() {
         disposables.dispose()
         view = null
     }
 
     override fun onFirstOptionSelected() {
+        currentOption = "HIDDEN"
         // The hidden option needs neither an address nor a club, so it is always valid.
-        view?.setValidateButtonEnable(true, "HIDDEN", label = visibility, labels = selectedClubIds)
+        view?.setValidateButtonEnable(true, "HIDDEN", label = visibility, labels = allClubIds)
     }
 
     override fun onSecondOptionSelected() {
@@ -78,7 +119,9 @@
             }
         )
 
-        view?.setValidateButtonEnable(isValid, "GLOBAL", label = visibility, labels = selectedClubIds)
+        currentOption = "GLOBAL"
+        view?.setValidateButtonEnable(isValid, "GLOBAL", label = visibility, labels = allClubIds)
+        retryFailedLoad()
     }
 
     override fun onThirdOptionSelected() {
@@ -97,30 +140,36 @@
                 "CLUB",
                 clubs ?: listOf(),
                 visibility,
-                selectedClubIds
+                allClubIds
             )
         }
+        currentOption = "CLUB"
+        retryFailedLoad()
     }
 
     override fun onAddressSelected() {
         // Fetches the search infos again so an address edited in the editor is reloaded; the saved
-        // visibility and the club selection are kept, and the address option, from which the
-        // editor was opened, is reported again with the new address.
-        val selectedIds = clubs?.filter { it.isSelected }?.map { it.code }?.let { ArrayList(it) }
-        fetchSearchInfos(visibility, selectedIds, "GLOBAL")
+        // visibility and the club selection, even an empty one, are kept, and the address option,
+        // from which the editor was opened, is reported again with the new address. Without loaded
+        // clubs the selection passed to initWithScope is still the one to restore.
+        clubs?.let { chosenClubIds = selectedCodes(it) }
+        currentOption = "GLOBAL"
+        fetchSearchInfos()
     }
 
     override fun onClubsSelected(clubs: List<Parcelable>?) {
         if (clubs != null) {
             // Items that are not Club are dropped; a null argument leaves the state untouched.
             this.clubs = clubs.filterIsInstance<GetUserClubsWithVisibilityUseCase.Club>()
+            // A load that is still running restores this selection when it succeeds.
+            chosenClubIds = selectedCodes(this.clubs!!)
             updateClubsTitle(this.clubs!!)
             view?.setValidateButtonEnable(
                 this.clubs?.any { it.isSelected } ?: false,
                 "CLUB",
                 this.clubs ?: emptyList(),
                 visibility,
-                selectedClubIds
+                allClubIds
             )
         }
     }
@@ -138,18 +187,13 @@
         }
     }
 
-    private fun handleSearchInfos(
-        currentVisibility: String?,
-        selectedIds: java.util.ArrayList<String>?,
-        infos: GetProfileSearchInfosUseCase.ProfileSearchInfos,
-        option: String?
-    ) {
+    private fun handleSearchInfos(infos: GetProfileSearchInfosUseCase.ProfileSearchInfos) {
         Timber.i("getProfileSearchInfosUseCase onSuccess $infos")
 
         address = infos.userAddress
         clubs = infos.clubsWithVisibility
         // Codes of every club, not only the selected ones.
-        selectedClubIds = clubs?.map { it.code }
+        allClubIds = clubs?.map { it.code }
 
         view?.let { nonNullView ->
             nonNullView.showUserAddress(
@@ -165,17 +209,16 @@
             )
         }
 
-        visibility = currentVisibility
-
-        // Restores the club selection passed in by the caller
-        if (!selectedIds.isNullOrEmpty()) {
+        // Restores the club selection passed in by the caller or the latest one made on screen
+        chosenClubIds?.let { ids ->
             clubs?.forEach { club ->
-                club.isSelected = selectedIds.any { it == club.code }
-            }
-        }
-
-        // A null or unknown option selects nothing.
-        when (option) {
+                club.isSelected = ids.any { it == club.code }
+            }
+        }
+
+        // The user may have picked another option since the load started. A null or unknown option
+        // selects nothing.
+        when (currentOption) {
             "HIDDEN" -> view?.selectFirstOption()
             "GLOBAL" -> view?.selectSecondOption()
             "CLUB" -> view?.selectThirdOption()
@@ -187,6 +230,8 @@
 
     private fun handleSearchError(e: Throwable) {
         Timber.e(e, "getProfileSearchInfosUseCase onError")
+        // No option is reselected here: its callback would start the next load at once.
+        hasLoadFailed = true
         view?.showToast(e.toErrorMessage(context))
     }
 
